The one-line address from Practice.getFullAddress shows separators around parts that the practice does not have. With no street line the text starts with leftover separator characters. With no city, the separator and the state or zip prefix stand next to each other. A part made only of spaces counts as present and gets its own separator. Separators and prefixes should appear only between two parts that really have text, and parts of only spaces should be left out. Addresses with every part filled must read exactly as today, because this text is displayed and saved.

getFullAddress joins the street line, address2 and the city, state and zip group into one line. The joining rule in the present code is that a part brings its own lead-in: if address2 is present, the separator goes in and then address2, and if any of city, state or zip is present, another separator goes in. Neither step asks whether anything already stands in the buffer. The comments even say so: the separator goes in before address2 even when the street line was blank.

So the cause is that each decision looks at one side only. A separator belongs between two things, and the code checks only the thing on its right. The same flaw repeats one level down in addressInformation, where the state always takes its prefix and the zip always takes its own, whether or not a city or state comes before them.

There is a partial repair at the end: if the first character of the whole text is a comma, that one character is dropped. It cannot be enough. The separator is decoded into an array sized by a two-character key, so it is two characters long, and removing at most one of them leaves at least one at the front. The repair also looks only at the start, so a separator directly followed by the state prefix in the middle of the line is never touched.

Let me write S for the separator, P for the state prefix and Z for the zip prefix, since their exact text does not matter here. Take a blank street, address2 "Suite 5", city "Boston", state "MA" and zip "02110". The present lines build S, "Suite 5", S, "Boston", P, "MA", Z, "02110", and then drop the first character if it is a comma. Some of S stays in front of "Suite 5". With the new rule the line begins directly with "Suite 5", and everything after it is the same.

The second example is a street "1 Main St", no address2, no city, state "MA" and zip "02110". Today this gives "1 Main St", S, P, "MA", Z, "02110", so S and P meet with nothing between them. What I want is "1 Main St", S, "MA", Z, "02110". With only the zip missing its neighbours the case is the same: today S and Z touch, and afterwards only S stands between the street and the zip.

The third source of stray separators is a part made of spaces. checkNotNullAndBlank treats only null and the empty string as blank, so an address2 of two spaces counts as present and the line gets S, two spaces and then S again before the city. To a reader that is the same defect as a missing part. If I fix only the null and empty cases, this one stays, and it would even count as text standing before the next part.

I do not want to tighten checkNotNullAndBlank itself, though. It is public and static, so other code may call it and rely on spaces passing. Instead the address gets its own private test, hasAddressText, which trims before looking at the length. The trimming is only for the test: a city with a trailing space is still appended as it is, so I am not quietly changing real values. trim handles ordinary whitespace and control characters, not a non-breaking space, and that is enough for this purpose. The Javadoc of checkNotNullAndBlank claims that spaces reach the address, so that sentence has to change too.

For the joining I considered a smaller repair: keep the steps as they are and strip more characters from the front at the end. That would mean comparing against the decoded separator, and it would still miss the doubled lead-ins in the middle. Cleaning those up with a replace over the finished line is worse, because it could alter a street or city that happens to contain the same characters. Deciding at the moment of appending is the only place where it is known whether the text comes from a part or from a separator.

So I put the rule into one small private helper, appendAddressPart. It does nothing for a part without text, puts the lead-in down only if the line already holds something, and then appends the part. The street, address2 and the city group all go through it with the same separator. The street needs no special case, because the buffer is empty when it arrives.

The city group needs one more step. If addressInformation keeps writing into the shared buffer, the state cannot tell whether the text before it is a city or the street, and it would take its prefix after the separator again. I therefore let addressInformation join city, state and zip in a buffer of its own and return the result. Inside that buffer, "something stands before me" means exactly a city, or for the zip a city or state. The method is private, so changing its parameter and return type touches only this class. An empty result simply adds nothing to the line, which replaces the three-way check on city, state and zip.

I leave the decoding of the separator and the prefixes exactly as it is. The keys and loops stay, and the state and zip prefixes are still decoded only inside the branch for their own part. Only what happens to the decoded text changes: it is now handed over as a lead-in instead of being glued to the value without condition. When the state has no city before it, the prefix is decoded and then not used, which costs little and avoids moving that code.

The comma check moves from addressInformation to getFullAddress, because only there is the whole line at hand. I keep it although no separator can lead the line any more. A street that itself begins with a comma loses that comma today, and I see no reason to change this as a side effect. Its comment has to explain the remaining reason.

Callers notice the change only in the text for incomplete practices. HealowDB stores the result of getFullAddress next to the separate parts, so new records get the cleaner line, while text saved earlier keeps its old form. Probably nothing splits that line back into parts, since the parts are stored too, but that is worth checking. The caching also stays: as the comment in the method says, a line built once is kept until setFullAddress(null), so a practice that already carries an old line keeps it.

A test should first pin that a practice with all five parts gives the same line before and after, ideally by capturing the present result. Then it should check that a blank street makes the line start with address2, or with the city when address2 is missing too, and that zip alone gives exactly the zip. For state without city, comparing with a city-only practice at the same street shows that the same separator is used with nothing extra. Finally, replacing null with a string of spaces in any part should give an identical line, and five blank parts should give an empty string.

@@ -4,8 +4,8 @@
  * order, so a new field must be added to both at the same position. getFullAddress builds a
  * one-line address from the street, address2, city, state and zip fields on its first call. It
  * caches that text in fullAddress, which also travels in the Parcel. The separator and prefixes
- * placed between the parts are decoded at run time from keys built with SeedTable and
- * SplitMixRandom.
+ * are decoded at run time from keys built with SeedTable and SplitMixRandom. They are placed only
+ * between two parts that both have text, so a missing part leaves no stray separator behind.
  */
 package com.cynelix.healow.pojo.practices;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Only null and the empty string count as blank, so a value made of spaces is still appended
-     * to the address.
+     * Only null and the empty string count as blank here, so a value made of spaces passes. The
+     * full address is built with the stricter hasAddressText instead.
      */
     public static Boolean checkNotNullAndBlank(String string) {
         return string != null && !"".equals(string);
@@ -129,6 +129,11 @@
         return fax;
     }
 
+    /**
+     * Returns the address on one line: street, address2, then city, state and zip. Parts that are
+     * null, empty or made only of spaces are left out together with the separator or prefix that
+     * would have joined them to the rest. The result is empty when no part has text.
+     */
     public String getFullAddress() {
 
         // The built text is cached, so later setter calls on the address parts do not change it
@@ -137,15 +142,7 @@
 
             StringBuilder address = new StringBuilder("");
 
-            if (checkNotNullAndBlank(this.address)) {
-                address.append(this.address);
-            }
-
-            // If the street line is blank, the buffer is still empty when the separator and
-            // address2 are appended.
-            boolean hasAddress2 = checkNotNullAndBlank(address2);
-
-            // decode the separator placed between address parts
+            // decode the separator, which is used only between two parts that have text
             short key = (short) (0x5bda ^ SeedTable.seedInt());
             int[] codePoints = new int["uj".length()];
             CharCursor cursor = new CharCursor("uj");
@@ -158,34 +155,61 @@
             }
             String separator = new String(codePoints, 0, index);
 
-            // The separator goes in before address2 even when the street line was blank.
-            if (hasAddress2) {
-
-                address.append(separator + this.address2);
-
+            // The buffer is still empty here, so the street line never gets a separator.
+            appendAddressPart(address, separator, this.address);
+
+            // address2 gets one only when a street line stands before it.
+            appendAddressPart(address, separator, this.address2);
+
+            // City, state and zip are joined on their own first, so a single separator sets the
+            // whole group off from the street lines.
+            appendAddressPart(address, separator, addressInformation());
+
+            // No separator can lead the text, but the first part may itself start with a comma.
+            // Only the first character is checked, so at most one leading comma is removed.
+            if (address.length() > 0 && address.charAt(0) == ',') {
+                address.deleteCharAt(0);
             }
 
-            // One separator marks the start of the city, state and zip part and is added only when
-            // at least one of them is present.
-            if (checkNotNullAndBlank(city) || checkNotNullAndBlank(state) || checkNotNullAndBlank(zip)) {
-                address.append(separator);
-            }
-            addressInformation(address);
-
             fullAddress = address.toString();
         }
         return fullAddress;
     }
 
     /**
-     * Appends city, then state and zip each after its own decoded prefix, skipping blank parts.
-     * Finally it drops a single comma if the whole text now starts with one.
-     */
-    private void addressInformation(StringBuilder address) {
-        if (checkNotNullAndBlank(city)) {
-            address.append(this.city);
-        }
-        if (checkNotNullAndBlank(state)) {
+     * Tells whether an address part has anything to show. Unlike checkNotNullAndBlank, a value
+     * made only of spaces does not count.
+     */
+    private static boolean hasAddressText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Appends part to line and puts joiner in front of it only when line already holds text. A
+     * part without text adds nothing, not even the joiner. The part itself is not trimmed.
+     */
+    private static void appendAddressPart(StringBuilder line, String joiner, String part) {
+        if (!hasAddressText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(joiner);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Joins city, state and zip in a buffer of their own and returns the text, which is empty when
+     * none of them has any. State and zip each have their own decoded prefix, used only when
+     * another part of this group stands before them.
+     */
+    private String addressInformation() {
+        StringBuilder locality = new StringBuilder();
+
+        if (hasAddressText(city)) {
+            locality.append(this.city);
+        }
+        if (hasAddressText(state)) {
             // decode the prefix placed before the state
             short key = (short) (0x2675 ^ SplitMixRandom.getInt());
             int[] codePoints = new int["@3".length()];
@@ -197,17 +221,13 @@
                 codePoints[index] = step.toChar(key + key + key + index + step.toValue(current));
                 index++;
             }
-            address.append(new String(codePoints, 0, index) + state);
-        }
-        if (checkNotNullAndBlank(zip)) {
-            address.append(AltStringDecoder.decode("n", (short) (0x6e5 ^ SeedTable.seedInt()), (short) (0x26f7 ^ SeedTable.seedInt())) + zip);
-        }
-
-        // Only the first character is checked, so at most one leading comma is removed.
-        if(address.length()>0 && address.charAt(0)==',')
-        {
-            address.deleteCharAt(0);
-        }
+            appendAddressPart(locality, new String(codePoints, 0, index), state);
+        }
+        if (hasAddressText(zip)) {
+            appendAddressPart(locality, AltStringDecoder.decode("n", (short) (0x6e5 ^ SeedTable.seedInt()), (short) (0x26f7 ^ SeedTable.seedInt())), zip);
+        }
+
+        return locality.toString();
     }
 
     public int getIsEppEnabled() {
